Tapping an OBD adapter in the device list gives no sign that anything is happening. The list stays open until the blocking connect returns, and it cannot be stopped. A second tap starts a second attempt. If both attempts succeed, the first socket is closed and the screen's callback runs twice. If the adapter never answers, the user just waits. If the screen goes away first, the result still tries to show a dialog on it.

Picking an adapter should show that a connection is under way and let the user cancel it. Attempts that hang should end with the usual error. Only one attempt should ever count.

Today a tap in the device list calls connect. connect cancels discovery and starts a "bt-connect" thread that creates an RFCOMM socket and calls the blocking socket.connect(). Only when that thread posts its result back does anything change on screen. The result handler reports to the list adapter through onPairBtnClickedCallBack, dismisses the dialog, and then either shows the error or stores the socket under the class lock and runs onConnected. Until then the list dialog stays open and still accepts taps, and nothing tells the user a connection is being made.

That gives several concrete faults. Two taps on the same device, or on two devices, start two threads. Each result handler runs in turn. If both succeed, the second calls disconnect, which closes the socket the first had just stored, then stores its own and runs onConnected again. The screen's callback therefore runs twice, and the first run may already be using a socket that is now closed. If the first attempt fails and the second succeeds, the user sees an error dialog that is immediately replaced by success. A failure that arrives after a success replaces the screen with an error even though a connection is up.

The second fault is that an attempt cannot be stopped. socket.connect() blocks until the link comes up or fails, and an adapter that is paired but unpowered or unresponsive can keep it blocked for a long time. The user has no way out except leaving the screen. The third fault follows from that. When the result finally arrives, the handler calls dismiss and may call show on an activity that is finishing or already destroyed. Showing a dialog on such an activity fails.

The fix I want makes each tap start one well-defined attempt that the helper tracks from start to end. A small nested class, Attempt, holds the device, the list adapter's callback, the timeout runnable, the socket once it exists, and an aborted flag. The helper keeps the running attempt in a field, current, which is touched only on the main thread. An attempt counts only while it is current. Every path that ends one, whether success, failure, cancel, timeout or replacement, clears current. So a late result from a thread whose attempt was dropped is recognised in finish and discarded. If that thread managed to connect anyway, its socket is closed there, so no connection leaks and the shared fields never receive a socket nobody asked for.

Stopping the blocked call works the way Android offers: closing a BluetoothSocket from another thread makes its pending connect() throw an IOException. The worker already treats that exception as a failure, so it needs no new path. The only race is an abort that arrives before the thread has created the socket, when there is nothing yet to close. For that case the thread publishes the socket and then checks the aborted flag, while abort sets the flag and then closes whatever socket is published. Both fields are volatile, so at least one side sees the other. Either the thread throws before connecting, or abort closes the fresh socket. Closing a socket twice is harmless because close swallows IOException.

The timeout runs on the main thread through a Handler on the main looper, posted with CONNECT_TIMEOUT_MS, which I set to 15000. It aborts the attempt and then calls finish with no socket, so it takes exactly the same route as a failed connect: the callback gets false, the dialog closes, and showErrorConnect shows the usual "Could not connect to …" text. When the worker's connect then fails, its posted finish finds current cleared and does nothing. Every normal ending removes the pending timeout, so a quick success is never followed by a stray error dialog.

User cancellation goes through abortAttempt. It clears current, removes the timeout, closes the socket, and reports false to the list adapter, but shows no error, because the user chose to stop. I report false on cancel so that every attempt reports to its callback exactly once. Today the adapter always receives a true or false for each tap, and an attempt that ends silently would leave it waiting.

For the feedback, a connecting dialog replaces the device list as soon as a device is picked. Because show always dismisses the previous dialog first, the list is closed before a second tap can land. That removes the double-tap race at its source. connect also calls abortAttempt before starting a new attempt, so even a queued second tap replaces the first attempt instead of running alongside it. The dialog reuses the discovery layout, which already has a title line, a hint line and a tappable cancel text. The search dialog fills those the same way, so no new layout is needed. Its Cancel text aborts and dismisses. Back or an outside tap cancels the dialog, and the cancel listener aborts, mirroring how startDiscovery wires its own dialog.

I considered simply disabling the list while an attempt runs. That would still give no way to stop a hung attempt and no timeout, and it would depend on whatever state the list adapter keeps. I also considered cancelling through Thread.interrupt. Interrupting does not unblock a Bluetooth socket connect, so closing the socket is the only reliable lever.

For the dead-screen case, finish checks activity.isFinishing() or activity.isDestroyed() once it knows the attempt is current. If the screen is gone, the socket is closed, the callback gets false, and no dialog or onConnected runs. I close rather than keep the link. The screen that wanted it has gone, and onConnected would act on that dead activity. Keeping a socket nobody asked for would also make the next chooseAdapter skip the device list without the user choosing.

The successful path keeps its current semantics. The shared socket and device are still replaced under the class lock through disconnect, Constants.PreRequisites is still set to true there, and onConnected still runs only after getSocket returns the new socket. Callers that read getSocket, such as the gateway service and the clear-MIL helper, see no difference. The header comment and the onConnected field comment now point to the connecting dialog and to finish. The comment saying the device list closes on either outcome now refers to the connecting dialog.

Take a tap on a device at AA:BB:CC:DD:EE:FF followed by Cancel after three seconds. Today the list stays visible with no feedback and Cancel does not exist. Once the adapter answers, the socket is stored and onConnected runs anyway. With the new code the user sees "Connecting to AA:BB:CC:DD:EE:FF..." immediately. Cancel closes the pending socket, the callback receives false, and the dialog closes. getSocket keeps whatever it held before, and onConnected does not run. Now take an adapter that never answers. Today the screen waits as long as connect blocks. With the new code, after 15000 ms the attempt is closed and "Could not connect to AA:BB:CC:DD:EE:FF." appears.

Tests should pin down several cases. After a cancel, onConnected never runs and getSocket stays null, even when the shadowed socket then connects. Each attempt delivers onPairBtnClickedCallBack exactly once. Advancing the clock past CONNECT_TIMEOUT_MS shows the error dialog and leaves no connection. A second connect while one is running leaves only the second attempt able to store a socket. The existing tests that call chooseAdapter and expect connected[0] to become true should keep passing once the worker's result is delivered, because the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects to an OBD adapter over Bluetooth and shares the connection through static fields.
  * chooseAdapter checks, in order, for an existing connection, Bluetooth hardware, permissions and
- * whether Bluetooth is on, then lists the bonded devices. Picking one runs connect on a background
- * thread. On success it replaces the kept socket and runs the stored callback on the UI thread.
+ * whether Bluetooth is on, then lists the bonded devices. Picking one shows a connecting dialog and
+ * runs connect on a background thread; Cancel, back or a timeout abort the attempt by closing its
+ * socket. On success it replaces the kept socket and runs the stored callback on the UI thread.
  * startDiscovery registers a receiver that collects found devices until discovery finishes, then
  * lists them. Each instance shows at most one dialog at a time, because show dismisses the
  * previous one first.
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -53,6 +56,8 @@
      */
     public static final int REQUEST_ENABLE_BT = 10;
     public static final int REQUEST_BT_PERMISSIONS = 111;
+    /** How long a connect attempt may block before it is given up and reported as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
 
     /**
      * Static so every instance and screen share one connection; written only while holding the
@@ -64,7 +69,7 @@
     private final Activity activity;
     private final BluetoothAdapter adapter;
     /**
-     * Replaced by each chooseAdapter call and run by connect after a successful connection.
+     * Replaced by each chooseAdapter call and run by finish after a successful connection.
      */
     private Runnable onConnected;
     /**
@@ -73,9 +78,37 @@
      */
     private AlertDialog dialog;
     private BroadcastReceiver discoveryReceiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connect attempt in progress, or null. Read and written on the main thread only; an
+     * attempt whose result arrives after it stopped being current changes nothing.
+     */
+    private Attempt current;
 
     public interface OnPairBtnClickListenerCallBack {
         void onPairBtnClickedCallBack(boolean clicked);
+    }
+
+    /**
+     * One connect attempt. Closing its socket makes the blocked connect call fail, which is how
+     * cancel and the timeout stop it; aborted covers an abort that comes before the socket exists.
+     */
+    private static final class Attempt {
+        final BluetoothDevice device;
+        final OnPairBtnClickListenerCallBack callBack;
+        Runnable timeout;
+        volatile BluetoothSocket socket;
+        volatile boolean aborted;
+
+        Attempt(BluetoothDevice device, OnPairBtnClickListenerCallBack callBack) {
+            this.device = device;
+            this.callBack = callBack;
+        }
+
+        void abort() {
+            aborted = true;
+            close(socket);
+        }
     }
 
     public BluetoothHelper(Activity activity) {
@@ -158,12 +191,28 @@
     private void connect(BluetoothDevice device, OnPairBtnClickListenerCallBack callBack) {
         // Discovery is cancelled first because a running scan slows or breaks a connect attempt.
         adapter.cancelDiscovery();
+        // A new attempt replaces one still running, so two threads never both store a socket.
+        abortAttempt();
+        Attempt attempt = new Attempt(device, callBack);
+        current = attempt;
+        attempt.timeout = () -> {
+            // The blocked connect call fails once the socket is closed; its late result is then
+            // ignored because finish has already cleared current.
+            attempt.abort();
+            finish(attempt, null);
+        };
+        // The connecting dialog replaces the device list, so no second tap can start an attempt.
+        showConnecting(device);
         new Thread(() -> {
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // connect blocks until the link is up or fails, which is why it runs off the main
-                // thread.
+                attempt.socket = socket;
+                // An abort that came before the socket existed had nothing to close, so it is
+                // checked again once the socket is published.
+                if (attempt.aborted) throw new IOException("Connect attempt aborted");
+                // connect blocks until the link is up, fails or its socket is closed, which is why
+                // it runs off the main thread.
                 socket.connect();
             } catch (IOException | SecurityException e) {
                 // A failed socket is closed and dropped; SecurityException covers a missing
@@ -172,27 +221,56 @@
                 socket = null;
             }
             BluetoothSocket connected = socket;
-            activity.runOnUiThread(() -> {
-                callBack.onPairBtnClickedCallBack(connected != null);
-                // The device list dialog closes whether or not the connection worked.
-                dismiss();
-                if (connected == null) {
-                    showErrorConnect(device);
-                    return;
-                }
-                synchronized (BluetoothHelper.class) {
-                    // Holding the class lock, closing the old socket and storing the new one form
-                    // one step, so a concurrent disconnect cannot run in between.
-                    disconnect();
-                    connectedSocket = connected;
-                    connectedDevice = device;
-                    Constants.PreRequisites = true;
-                }
-                // Runs only after the shared fields are set, so the callback can already read
-                // getSocket.
-                onConnected.run();
-            });
+            activity.runOnUiThread(() -> finish(attempt, connected));
         }, "bt-connect").start();
+        mainHandler.postDelayed(attempt.timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the result of an attempt on the main thread. Only the current attempt counts; a
+     * cancelled, timed-out or replaced one that still connected gives its socket up.
+     */
+    private void finish(Attempt attempt, BluetoothSocket connected) {
+        if (attempt != current) {
+            close(connected);
+            return;
+        }
+        current = null;
+        mainHandler.removeCallbacks(attempt.timeout);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen that asked is gone, so no dialog can show and no callback waits for the
+            // socket.
+            close(connected);
+            attempt.callBack.onPairBtnClickedCallBack(false);
+            return;
+        }
+        attempt.callBack.onPairBtnClickedCallBack(connected != null);
+        // The connecting dialog closes whether or not the connection worked.
+        dismiss();
+        if (connected == null) {
+            showErrorConnect(attempt.device);
+            return;
+        }
+        synchronized (BluetoothHelper.class) {
+            // Holding the class lock, closing the old socket and storing the new one form one
+            // step, so a concurrent disconnect cannot run in between.
+            disconnect();
+            connectedSocket = connected;
+            connectedDevice = attempt.device;
+            Constants.PreRequisites = true;
+        }
+        // Runs only after the shared fields are set, so the callback can already read getSocket.
+        onConnected.run();
+    }
+
+    /** Stops the attempt in progress, if any, and reports it as failed without an error dialog. */
+    private void abortAttempt() {
+        Attempt attempt = current;
+        if (attempt == null) return;
+        current = null;
+        mainHandler.removeCallbacks(attempt.timeout);
+        attempt.abort();
+        attempt.callBack.onPairBtnClickedCallBack(false);
     }
 
     private void startDiscovery() {
@@ -247,6 +325,20 @@
         }
     }
 
+    private void showConnecting(BluetoothDevice device) {
+        DiscoveryDialogViewBinding binding = DiscoveryDialogViewBinding.inflate(activity.getLayoutInflater());
+        binding.tvDiscoveryMode.setText("Connecting to " + device.getAddress() + "...");
+        binding.Pro1.setText("Keep the OBD adapter plugged in and the ignition on.");
+        binding.tvCancelDiscovery.setText("Cancel");
+        binding.tvCancelDiscovery.setOnClickListener(v -> {
+            abortAttempt();
+            dismiss();
+        });
+        // Back or an outside tap cancels the dialog and with it the attempt; the Cancel button
+        // does the same and also dismisses the dialog.
+        show(binding.getRoot()).setOnCancelListener(d -> abortAttempt());
+    }
+
     private void showNoConnDialog(String msg, boolean canEnable) {
         NoConnDialogViewBinding binding = NoConnDialogViewBinding.inflate(activity.getLayoutInflater());
         binding.tvCancelDiscovery.setText(msg);
